The right-hand columns of HRecyclerView can only be moved sideways by dragging. A screen that wants to show a particular column has no way to do so with header and rows kept in step. Please add a public scrollToColumn(int position), where position is the index among the right titles. It should stop at the last reachable offset and ignore unknown indexes. Dragging must feel the same as before.

The horizontal position of this table lives in mMoveOffsetX, and the only code that moves the columns sits inside the drag handling. There the title row is scrolled first, then every view in mMoveViewList gets the same offset. Nothing outside a touch gesture can ask for that. The vertical direction is better off: CreateRichParamsActivity already jumps to its last row through getRecyclerView().scrollToPosition, but it has no equivalent for a column. A caller could scroll the layout returned by getmRightTitleLayout, but that would move the titles alone, leaving the cells behind and the remembered offset wrong.

So I want one public method on the view itself, working on the same state as a drag. The loop that applies the offset to header and rows moves into a small private helper that both paths call, because keeping the two aligned is the part that must never diverge. I leave the drag's own limits where they are. Its upper limit is the total column width minus the visible width, and that total probably leaves out the separator lines, so it can dip slightly below zero when everything fits. The new method holds its limit at zero instead, and I prefer that to altering how dragging behaves.

For the target offset I read the laid-out left edge of the title cell rather than adding up widths, since that includes the separators. Titles and separators alternate in the title row, so title i is child 2 * i. Take four columns of 400 pixels with 3 pixel separators and 700 visible pixels. The total is 1600 and the furthest offset 900. Position 1 starts at 403 and scrolls to 403; position 3 starts at 1209 and stops at 900; position 0 returns to 0. Today none of these is possible without a finger. A drag that computes an offset of 200 still sends 200 to the header and every row view.

The remembered state matters as much as the visible scroll. mFixX is the base for the next drag, so if the method moved only the views, the following drag would jump back to the old position. It therefore stores the new offset in both mMoveOffsetX and mFixX and hands it to the adapter through setFixX, so that rows bound later can probably start at the same place. The comment on mFixX speaks only of the last ACTION_UP and has to mention this second source.

An index below zero or past the last title does nothing. Before the header is laid out, every left edge is still 0, so a call that early leaves the columns at the start; the method's comment says so. A test should pin the clamped and unclamped offsets, equal scroll positions for header and rows, a drag continuing from the new offset, and a table whose columns all fit staying at 0.

@@ -47,8 +47,8 @@
 	 */
 	private int mMoveOffsetX = 0;
 	/**
-	 * Offset left in place at the last ACTION_UP; each new drag adds its distance to it, so
-	 * scrolling resumes where it stopped.
+	 * Offset left in place by the last ACTION_UP or scrollToColumn call; each new drag adds its
+	 * distance to it, so scrolling resumes where it stopped.
 	 */
 	private int mFixX = 0;
 	private String[] mRightTitleList= new String[0];
@@ -358,16 +358,7 @@
 						mMoveOffsetX = rightTitleTotalWidth()-mRightTitleLayout.getWidth();
 					}
 
-					// The header and every registered row view get the same offset, so the columns
-					// stay aligned.
-					mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
-					if(mMoveViewList != null) 
-					{
-						for(int i=0; i<mMoveViewList.size(); i++) 
-						{
-							mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);// 让上面的view的x轴移动mMoveOffsetX
-						}
-					}
+					applyMoveOffset();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -382,6 +373,42 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	private void applyMoveOffset()
+	{
+		// The header and every registered row view get the same offset, so the columns stay
+		// aligned.
+		mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
+		if(mMoveViewList != null)
+		{
+			for(int i=0; i<mMoveViewList.size(); i++)
+			{
+				mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);// 让上面的view的x轴移动mMoveOffsetX
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the right columns until the one at the given right title index starts at the left
+	 * edge, or as far as they go. Call it after setAdapter; until the header has been laid out the
+	 * columns stay at the start. An index outside the right titles is ignored.
+	 */
+	public void scrollToColumn(int position)
+	{
+		if(position < 0 || position >= mRightTitleList.length)
+		{
+			return;
+		}
+		// Titles and separator lines alternate in the title row, so title i is child 2 * i.
+		int columnLeft = mRightTitleLayout.getChildAt(position * 2).getLeft();
+		int maxOffset = Math.max(0, rightTitleTotalWidth() - mRightTitleLayout.getWidth());
+		mMoveOffsetX = Math.min(columnLeft, maxOffset);
+		applyMoveOffset();
+
+		// The next drag starts from here, and the adapter learns the offset as it does on a lift.
+		mFixX = mMoveOffsetX;
+		((CommonAdapter) mAdapter).setFixX(mFixX);
 	}
 
 	/**
